Videos inside a bucket are always listed oldest first. Both the per-date listing (three-part paths) and the selection fallback sort by date taken ascending, with title as the tie-breaker. Anyone browsing a large camera folder has to scroll past everything old before reaching recent clips. The loader should be able to list those videos newest first when it is set up that way. Existing setups must keep today's oldest-first order, and titles should still break ties alphabetically. The top-level bucket list and the per-bucket date listing are not part of this.

In browse, the sort order sent to the handler depends on the shape of the path. An empty path uses a bucket-and-title ordering for the top-level list. A path with two segments ending in "date" goes to queryByDate, which takes no sort argument, so its ordering belongs to the handler. The two places where this class picks an ordering for individual videos are the three-segment branch, which calls browseDate, and the final fallback, which calls browseSelection. Both build the same string by hand: DATE_TAKEN followed by " ASC, ", then "upper_title" followed by " ASC".

That string is the whole reason the ordering can't change. It is copied word for word into two branches, and nothing about the loader can alter it. If I wanted newest-first listings today, I would have to edit both literals and keep them in step. Even then every loader would flip, because there is only one behaviour.

I want this to be a choice made when the loader is built, not a global switch. The loader is already built by its owner: the handler constructs it with itself and a path and registers it as a child. A third constructor argument, newestFirst, fits that pattern.

I keep the existing two-argument constructor and have it delegate with false. The current registration call therefore compiles unchanged and gets exactly the order it gets now. The field holding the flag is final, like the query field. The three-argument constructor becomes the one that calls super and assigns both fields, so the final query field is still assigned exactly once on every path.

I also considered a chained setter, in the style of the thumbnail loader configuration just above. It doesn't suit this class. The loader is handed to addChild immediately after construction, and a setter would leave the order mutable while browse requests may already be running. A constructor argument fixes the choice for the loader's lifetime. A small isNewestFirst accessor lets the owner or a test ask which order a loader uses without reaching into the field.

To remove the duplication, I put the sort clause in one private helper, dateTakenSortOrder. It picks " DESC, " or " ASC, " after DATE_TAKEN and always appends "upper_title ASC". Both the browseDate branch and the browseSelection fallback call it. The title tie-breaker stays ascending in both modes on purpose. Flipping it too would reverse the alphabetical order of clips taken at the same moment, which is not what "newest first" means to anyone.

Take a path like "42_x_20240101". It splits into three segments. Today browseDate receives bucket "42", date "20240101" and the sort "datetaken ASC, upper_title ASC". That same request on a loader built with the two-argument constructor still produces exactly that string. On a loader built with newestFirst set to true, it produces "datetaken DESC, upper_title ASC".

A path like "42_" still splits into a single segment, because split drops trailing empty strings. It still falls through to browseSelection with the literal "bucket_id". Only the sort clause it receives depends on the flag.

I leave the other branches alone. The empty-path branch sorts buckets by name, and "newest first" has no meaning there. The two-segment "date" branch calls queryByDate without any sort parameter, so changing how dates themselves are ordered would mean changing the handler, which is outside this class. The comments have to say this plainly so nobody expects the date list to flip too. The header comment therefore gains a sentence naming exactly which listings follow the flag. The comment in the three-segment branch, which says the listing is "sorted by date taken and then by title", gets updated to mention that the direction is configurable.

One edge case is videos with no date taken. The clause goes to the media provider, which probably sorts on SQLite. If so, NULL values come first in an ascending sort and last in a descending one, so undated clips move from the top to the bottom when the flag is on. That seems reasonable for a newest-first view, and the loader can't control it anyway without rewriting the clause in a provider-specific way. Nothing else about the requests changes: the bucket id, the date segment, the thumbnail loader handling in fast mode, and which handler method is called all stay as they are.

A test should pin down two things. First, a loader from the two-argument constructor reports isNewestFirst as false and sends "datetaken ASC, upper_title ASC" to both browseDate and browseSelection. Second, a loader built with true sends "datetaken DESC, upper_title ASC" to both, with a three-segment path and with a one-segment path respectively. A mock or recording VideoHandler that captures the sortBy argument is enough. A third case should confirm that a two-segment "date" path still goes to queryByDate with the bucket id, whichever way the flag is set.

@@ -3,6 +3,9 @@
  * from the shape of the request path. An empty path lists all videos sorted by bucket and then
  * title. A two-part path ending in date goes to queryByDate, and other two-part paths go to
  * browseById. A three-part path goes to browseDate, and anything else goes to browseSelection.
+ * Videos listed by browseDate and browseSelection are ordered by date taken, oldest first unless
+ * the loader was built to list newest first; titles break ties in ascending order either way. The
+ * top-level bucket list and the queryByDate listing are not affected by that choice.
  */
 package com.torletro.spark.loader;
 
@@ -21,9 +24,28 @@
      */
     final VideoHandler query;
 
+    /**
+     * When true, the browseDate and browseSelection listings order videos by date taken
+     * descending so the most recent videos come first. False keeps the oldest-first order.
+     */
+    private final boolean newestFirst;
+
     public VideoBucketLoader(VideoHandler query, String path) {
+        this(query, path, false);
+    }
+
+    /**
+     * Builds a loader whose browseDate and browseSelection listings are ordered newest first
+     * when newestFirst is true, and oldest first otherwise.
+     */
+    public VideoBucketLoader(VideoHandler query, String path, boolean newestFirst) {
         super(query, path);
         this.query = query;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -77,10 +99,9 @@
             } else if (pathSegs.length == 3) {
                 String bucketId = pathSegs[0];
                 // The middle segment is ignored; only the bucket id and the third segment reach
-                // browseDate, sorted by date taken and then by title.
+                // browseDate, sorted by date taken in the configured direction and then by title.
                 String date = pathSegs[2];
-                String sortBy = MediaStore.Video.Media.DATE_TAKEN + " ASC, "
-                                       + "upper_title" + " ASC";
+                String sortBy = dateTakenSortOrder();
 
                 query.browseDate(bucketId, date, sortBy, brwsRequest,
                         brwsResult);
@@ -88,11 +109,20 @@
             } else {
                 // The literal column name is passed in place of a bucket id taken from the path.
                 String bucketId = "bucket_id";
-                String sortBy = MediaStore.Video.Media.DATE_TAKEN + " ASC, "
-                                       + "upper_title" + " ASC";
+                String sortBy = dateTakenSortOrder();
 
                 query.browseSelection(bucketId, sortBy, brwsRequest, brwsResult);
             }
         }
     }
+
+    /**
+     * Sort clause for videos listed inside a bucket: date taken, ascending by default or
+     * descending when newestFirst is set, with the upper-cased title ascending as tie-breaker.
+     */
+    private String dateTakenSortOrder() {
+        String direction = newestFirst ? " DESC, " : " ASC, ";
+        return MediaStore.Video.Media.DATE_TAKEN + direction
+                + "upper_title" + " ASC";
+    }
 }
